The sender list bean has no way to mark one row as the only checked one, so every caller must clear the other rows itself and can leave two checked. Let the bean do this for a given position, without affecting callers that set flags per row.

The bean holds senderList and offers plain access to it, while each row carries its own isCheck flag. The comment above SenderListBean says outright that a rule allowing only one checked row has to be kept by the caller. That means each screen wanting single choice probably writes its own loop, and one that forgets to clear the previous row ends up with two senders checked.

The rule concerns the whole list, so I put it on the class that owns the list. Making setCheck clear the siblings is not an option: a row holds no reference to the list, and anyone who checks several rows on purpose would get different results. A separate method, checkOnly, leaves per-row use as it is. It takes a position because that is what a list screen normally has at hand when a row is tapped. It goes through setCheck and leaves isAdd and isNew alone, in keeping with the documented independence of the flags.

Take three rows whose isCheck values are true, false, false. Today, calling setCheck(true) on the last row gives true, false, true unless the caller also resets the first. With checkOnly(2) the loop writes i == position to every row and gives false, false, true. With checkOnly(-1) no index matches, so all three become false; I document that as the way to clear the choice instead of throwing. senderList has no initial value, so before any data is set the method simply returns.

The two comments need to follow: the one above SenderListBean should point to the new method instead of leaving the rule to the caller, and the header should mention it where it says how the flags change. A test should pin down that an earlier check is cleared, that an already checked row stays checked when chosen again, that an out-of-range position clears everything, that isAdd and isNew survive, and that an unset list is harmless.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of sender entries. Each SenderListBean holds text fields from the data and three
  * boolean flags that start false. The flags are not in the sample and change only through their
- * setters or direct field writes.
+ * setters or direct field writes; checkOnly goes through setCheck to keep a single row checked.
  */
 package com.shop.seller.common.bean;
 
@@ -30,8 +30,22 @@
     }
 
     /**
-     * isCheck, isAdd and isNew are independent, so setting one leaves the others alone. Any rule
-     * that only one row may be checked at a time has to be kept by the caller.
+     * Checks the row at position and unchecks every other row. A position outside the list, such
+     * as -1, leaves no row checked. isAdd and isNew are not touched.
+     */
+    public void checkOnly(int position) {
+        if (senderList == null) {
+            return;
+        }
+        for (int i = 0; i < senderList.size(); i++) {
+            senderList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * isCheck, isAdd and isNew are independent, so setting one leaves the others alone. setCheck
+     * changes its own row only; where a single row may be checked at a time, call checkOnly on
+     * the enclosing bean instead.
      */
     public static class SenderListBean {
         public String sellerSenderId;
